The focus frame shown after a tap on the camera preview is hard to see and ends roughly. It is a thin, plain white rectangle, so over a bright or white scene it all but disappears, and its edges run across the subject being focused. It also stays fully opaque until it is gone at once. Please draw it as four corner marks with a dark rim, readable on any picture, and let it fade out softly over the last third of its showing time. Its size, its shrinking and the total showing time should stay as they are.

The frame is drawn in onDraw with a single drawRect call and one paint. The constructor sets that paint to stroke style, white, two density-independent pixels wide. Nothing else separates the line from the camera picture beneath it, so visibility depends entirely on what the camera points at. Over a dark room it is clear; over a sheet of paper, a window or the sky, white sits on white and the user gets almost no sign that the tap was taken.

The second weakness is in timing. The drawing code knows only one phase: done runs from 0 to 1 over a third of SHOW_MS, the scale goes from 1 to 0.8, and once done reaches 1 no further redraw is requested. The opacity is never touched. Whenever focusRect is set, the frame is drawn at full strength, and once it is null onDraw returns early and nothing is drawn. That is a hard cut at the end of an otherwise animated effect.

For the contrast I want a dark line under the white one, not another colour. Any single colour has some scene it vanishes in, while a light line with a dark rim always keeps one of the two visible. An outline stroke of 4dp beneath the existing 2dp stroke leaves 1dp of dark on each side. I make the rim black at alpha 0x99 rather than solid, so that it supports the white line without looking like a second, heavier frame on dark pictures.

For the shape, corner marks leave the middle of each side open, so the subject stays less covered, and they still state the focused area exactly. I take a quarter of the side for each mark, which leaves half of every side free. Because the length is a share of the current width and height, the marks shrink along with the frame and keep their proportions. A Path holding all four corners suits this better than eight drawLine calls: each corner gets a proper join, and the same path can be stroked twice, once per paint. I keep the path as a field and rewind it, so that drawing does not allocate an object per frame.

Open line ends need a little care. With the default butt cap both strokes would stop at the same point, and the rim would be missing at the tips of every mark. A square cap on both paints extends each stroke by half its own width, 2dp for the outline and 1dp for the white line, so the rim is 1dp at the ends as well.

The fade takes the last third of the showing time, mirroring the first third used for shrinking. With SHOW_MS at 600 that gives 200 ms of shrinking, 200 ms at rest and 200 ms of fading. Keeping the fade inside the 600 ms, instead of appending it, means the total time does not grow and whatever clears the rectangle, probably the hideFrame runnable, needs no new delay. The price is that the frame is at full strength for 400 ms instead of the whole time, which I think is ample for a tap confirmation.

Take a rectangle 140 pixels wide and high, centred at (300, 400), and a redraw 200 ms after the tap. Under the present lines the scale is 0.8, and a closed rectangle from (244, 344) to (356, 456) is drawn. Under the new lines the bounds come out the same, but only the corners are drawn, each mark reaching 28 pixels along its two sides, first in the dark paint and then in white. Nobody who relies on the frame matching the area sees it move.

Now take the same rectangle redrawn at 500 ms. Today the result is the same opaque white rectangle as at 200 ms. With the fade, 100 of the last 200 ms remain, so the visible share is 0.5: the white line is drawn at alpha 128 and the outline at 77. At 600 ms both are 0. I clamp the share between 0 and 1, because a redraw may arrive slightly after the showing time, and a negative alpha would make no sense.

Redrawing has to change with this. The present condition stops asking for frames when the shrinking is done, so a fade would never be seen. Asking for a frame on every vsync throughout would work, but it would repeat an identical picture during the resting phase. So I request animation frames while shrinking and while fading, and in between a single delayed invalidation timed for the start of the fade. If another tap comes during the rest, the earlier delayed invalidation only causes one extra redraw; since everything is computed from the elapsed time since focusStart, the new frame starts at full strength.

At the border of the view some marks fall outside. A tap right in the top left corner leaves only the bottom right mark on screen. I accept that: moving the frame inward would make it disagree with the tapped point, and AVTouchAndFocusMgr receives the area through its focus request listener. The drawing only reads the rectangle, so what that listener gets is not affected.

A test should pin down the look by drawing onto a bitmap: a dark pixel beside a white one at a corner, and nothing in the middle of a side. It should also check that a draw late in the showing time is weaker than one at rest, which probably needs control over the clock. The existing taps through dispatchTouchEvent do not depend on any of this drawing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * A layer over the camera preview: a tap, while focusing is enabled, shows a shrinking focus frame
- * at the tapped point and asks the listener to focus the camera on that area.
+ * at the tapped point and asks the listener to focus the camera on that area. The frame is made of
+ * four corner marks with a dark rim, so that it shows on any picture, and fades out at the end.
  */
 public class FocusAnimateView extends View {
 
@@ -21,13 +23,21 @@
 
   private static final int FOCUS_SIZE_DP = 70;
   private static final long SHOW_MS = 600L;
+  // The frame shrinks in the first third of its showing time and fades out in the last one.
+  private static final long SHRINK_MS = SHOW_MS / 3;
+  private static final long FADE_MS = SHOW_MS / 3;
+  // The length of a corner mark as a share of the frame's side.
+  private static final float CORNER_SHARE = 0.25f;
+  private static final int OUTLINE_ALPHA = 0x99;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private OnRequestFocusListener onRequestFocusListener;
   private boolean enableFocus;
   private boolean lastEnableFocus = true;
   private Rect focusRect;
   private long focusStart;
+  private final Path framePath = new Path();
 
   private final Runnable hideFrame = new Runnable() {
     @Override
@@ -43,9 +53,16 @@
 
   public FocusAnimateView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    float density = getResources().getDisplayMetrics().density;
     paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.SQUARE);
     paint.setColor(Color.WHITE);
-    paint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+    paint.setStrokeWidth(2f * density);
+    // Drawn under the white line, the wider dark one leaves a rim of 1dp, also at the open ends.
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
+    outlinePaint.setColor(Color.BLACK);
+    outlinePaint.setStrokeWidth(4f * density);
   }
 
   public void setOnRequestFocusListener(OnRequestFocusListener listener) {
@@ -98,14 +115,39 @@
     if (rect == null) {
       return;
     }
+    long elapsed = System.currentTimeMillis() - focusStart;
     // The frame shrinks to 80% over the first third of its showing time.
-    float done = Math.min(1f, (System.currentTimeMillis() - focusStart) / (SHOW_MS / 3f));
+    float done = Math.min(1f, elapsed / (float) SHRINK_MS);
     float scale = 1f - 0.2f * done;
     float halfW = rect.width() * scale / 2f;
     float halfH = rect.height() * scale / 2f;
-    canvas.drawRect(rect.centerX() - halfW, rect.centerY() - halfH, rect.centerX() + halfW, rect.centerY() + halfH, paint);
-    if (done < 1f) {
+    float markW = 2f * halfW * CORNER_SHARE;
+    float markH = 2f * halfH * CORNER_SHARE;
+    framePath.rewind();
+    addCorner(rect.centerX() - halfW, rect.centerY() - halfH, markW, markH);
+    addCorner(rect.centerX() + halfW, rect.centerY() - halfH, -markW, markH);
+    addCorner(rect.centerX() + halfW, rect.centerY() + halfH, -markW, -markH);
+    addCorner(rect.centerX() - halfW, rect.centerY() + halfH, markW, -markH);
+
+    float visible = Math.max(0f, Math.min(1f, (SHOW_MS - elapsed) / (float) FADE_MS));
+    outlinePaint.setAlpha(Math.round(OUTLINE_ALPHA * visible));
+    paint.setAlpha(Math.round(255 * visible));
+    canvas.drawPath(framePath, outlinePaint);
+    canvas.drawPath(framePath, paint);
+
+    long fadeStart = SHOW_MS - FADE_MS;
+    if (elapsed < SHRINK_MS || elapsed >= fadeStart) {
       postInvalidateOnAnimation();
+    } else {
+      // Nothing moves until the fade begins.
+      postInvalidateDelayed(fadeStart - elapsed);
     }
   }
+
+  /** Adds the mark at the corner (x, y), its arms reaching dx sideways and dy up or down. */
+  private void addCorner(float x, float y, float dx, float dy) {
+    framePath.moveTo(x + dx, y);
+    framePath.lineTo(x, y);
+    framePath.lineTo(x, y + dy);
+  }
 }
